The binding layouts test is meant to say, for every layout the mapper lists, whether that layout inflates on its own. Today the layouts share one live screen, so whatever an earlier layout leaves in it is still there for later ones. Layouts that host navigation fragments are the likely victims: a sound one can be blamed, or a broken one pass, because of its position in the list. Each layout's result should depend on that layout alone. A screen that cannot be shut down after holding a layout should also be reported under that layout's name, without ending the run.

The test builds one Host, takes one LayoutInflater and one FrameLayout from it, and then walks the whole lookup with all three. The parent is harmless, because attachToRoot is false and no inflated root is added to it. The activity is different. Inflating a layout can change the activity, and nothing in the loop undoes that before the next key is read.

The concrete carrier is fragments. The comment on Host says that AccountAddressView wants an Activity and that the NavHostFragments' steps want a BaseActivity, so at least some of these layouts bring fragments to life while they inflate. Those fragments are registered in the activity's fragment manager, not in the returned view tree. Dropping the binding therefore does not remove them, and they stay registered for as long as the single Host lives.

Take two layouts that each declare a FragmentContainerView with the id nav_host and a NavHostFragment. With the present loop the first creates its fragment. The second finds a fragment already registered under nav_host, so the container skips creating its own. If the second layout names a broken graph, inflate still returns a binding and nothing is added to failures. With a Host per layout the second container starts from an empty manager, creates its fragment, and the exception is recorded under the second layout's name. Whether two of the app's layouts really share an id still has to be checked, but the test should not depend on the answer.

The opposite error is possible too. If the same two layouts use the older fragment tag, the second inflation is refused because of a duplicate id, and a perfectly good layout lands in failures as its name followed by an InflateException. With separate hosts both inflate and failures stays empty. Either way the present outcome depends on the order of the lookup keys, which are generated resource ids that can shift when resources are added.

I considered keeping the shared Host and removing its fragments after each pass. That needs the test to know every kind of thing a layout can leave behind: fragments today, perhaps lifecycle observers or view models tomorrow. It also relies on removal working after a half-failed inflation. A new activity resets all of that without the test having to list it. The price is one activity start per layout, which I accept for a test that runs through the mapper once.

Many hosts should not stay resumed together, so each one is paused, stopped and destroyed when its layout is done. That step can itself throw, for instance from a fragment whose inflation stopped halfway. The loop's promise is to report every broken layout instead of stopping, so teardown gets its own catch for the same RuntimeException and LinkageError pair. It adds an entry reading the layout name, then "host teardown:", then the exception. Keeping it apart from the inflation catch matters: a finally block that throws would hide the inflation error, whereas here both entries appear if both steps fail.

Starting the host stays outside any catch. If Host cannot start at all, that says nothing about the layout under test, and filling the report with the same error for every name would be misleading. It ends the test at once, as it does now. APP_STATUS is still set once before the loop; I assume that destroying a Host does not reset it, and that is worth confirming in BaseActivity.

The name is still resolved before anything is caught, so a throwing layout is always reported by name, and the no binding check keeps its text. The existing assertion remains the thing that pins the result, now over independent outcomes. A separate case for isolation would need fixture layouts with clashing ids in the mapper, which is more than this calls for. The file comment and the one on Host both have to say that a host serves a single layout.

@@ -1,9 +1,10 @@
 /*
  * Reads the generated DataBinderMapperImpl's private layout lookup by reflection and inflates
- * every layout it lists through DataBindingUtil, using a live Host activity as the context. Each
- * layout that yields no binding or throws is recorded by its resource name instead of stopping the
- * loop, so a single assertion at the end reports every broken layout together with the total
- * count.
+ * every layout it lists through DataBindingUtil, each with a live Host activity of its own as the
+ * context, so nothing one layout leaves in its activity can change the result of the next. Each
+ * layout that yields no binding, throws, or keeps its host from shutting down is recorded by its
+ * resource name instead of stopping the loop, so a single assertion at the end reports every
+ * broken layout together with the total count.
  */
 package com.cynetia.baneks.databinding;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class BindingLayoutsTest {
-    /** A screen as the app's: AccountAddressView wants an Activity, the NavHostFragments' steps a BaseActivity. */
+    /**
+     * A screen as the app's: AccountAddressView wants an Activity, the NavHostFragments' steps a BaseActivity.
+     * One host serves one layout only, since fragments stay registered in the activity that inflated them.
+     */
     public static class Host extends BaseActivity<ViewDataBinding> {
         /**
          * A stock platform layout, so the host screen needs no generated binding of its own to
@@ -61,14 +66,16 @@
         field.setAccessible(true);
         SparseIntArray lookup = (SparseIntArray) field.get(null);
         App.APP_STATUS = App.APP_STATUS_NORMAL;
-        Host context = Robolectric.buildActivity(Host.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Passed as parent with attachToRoot false, so layout params resolve without adding each
-        // inflated view to it.
-        FrameLayout parent = new FrameLayout(context);
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < lookup.size(); i++) {
-            // Resolved before the try block, so even a layout that throws is reported by name.
+            // Started outside the try blocks: a host that cannot start is no fault of the layout.
+            ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+            Host context = controller.get();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Passed as parent with attachToRoot false, so layout params resolve without adding
+            // the inflated view to it.
+            FrameLayout parent = new FrameLayout(context);
+            // Resolved before the try blocks, so even a layout that throws is reported by name.
             String name = context.getResources().getResourceEntryName(lookup.keyAt(i));
             try {
                 if (DataBindingUtil.inflate(inflater, lookup.keyAt(i), parent, false) == null) {
@@ -77,6 +84,12 @@
             } catch (RuntimeException | LinkageError e) {
                 failures.add(name + ": " + e);
             }
+            // Caught apart from the inflation, so that neither failure hides the other.
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(name + ": host teardown: " + e);
+            }
         }
         // The message carries the layout count and one line per failure.
         assertTrue(lookup.size() + " layouts; failed:\n" + String.join("\n", failures), failures.isEmpty());
